The suggestion and library panels under the search box get bad dimensions in some states. If a panel is requested before the box is laid out, it opens with zero width. The height limit keeps its old value when only the window height changes, and in a very short window it goes negative. Panels should wait for a real width, follow the current window height, and always keep a usable height.

Both DropdownMenuComponent calls take their width from size and their maxHeight from autoCompleteTextDropDownWidth, which is really a height limit despite its name. Neither value is checked before use. size starts at Size.Zero, so a caller that passes isSuggestionsVisible = true on the first composition expands a panel with no width. The limit is remembered with size as its only key, and the subtraction that produces it has no lower bound.

The missing keys matter when the window changes height but the search box keeps its size, as in a split-screen resize where the activity handles the configuration change itself. Take a box 44dp high at density 3, which is 132px. In an 800dp window the limit is 800 - (44 + 20) = 736dp. If the window shrinks to 400dp, size is equal to its previous value, so the present code still returns 736dp, far more than the window holds. With density and configuration.screenHeightDp as additional keys, the result is 336dp. A change of width already alters size, which is why an ordinary rotation would probably hide this problem.

The lower bound covers the other end. In a 60dp window the present arithmetic gives -4dp, and I don't want to depend on how DropdownMenuComponent treats a negative maximum. I raise anything below 48dp to 48dp, roughly the height of one touch target. The alternative is to keep the panels closed when there is no room, but the caller owns the visibility flags: it would believe a panel is open while nothing is on screen for the user to dismiss. The cost of the floor is that a panel may extend past the bottom of an extremely short window, which I find easier to recover from than an unusable panel.

For the unmeasured state, holding the panel back is the right choice, because the wait ends by itself. Once layout writes a non-zero size, the composable recomposes and the panel expands with the caller's flag still set, so no callback or new parameter is needed. I test only the width, since the width is what makes the panel unusable at that point; the height limit in that state is 780dp for an 800dp window, which is harmless. The two panels stay independent of each other, so both can still be open at once. The comments about the first frame and the remember key describe the old behaviour and have to be rewritten.

A Compose test should start with a visibility flag already true and check that the panel appears after layout with the width of the search box. Another should override LocalConfiguration, change only screenHeightDp from 800 to 400, and expect the limit to move from 736dp to 336dp. For the floor, 60dp and 90dp windows should both give 48dp, and a 112dp window gives exactly 48dp without any adjustment.

@@ -69,21 +69,30 @@
     val library: Library? by currentLibrary()
     val focusManager = LocalFocusManager.current
 
-    // Starts at Size.Zero until the first layout pass, so the first frame gives the dropdowns zero
-    // size and a height limit of screen height minus 20dp (e.g. 800dp - 20dp = 780dp).
+    // Stays at Size.Zero until the first layout pass. The dropdowns take their width from it, so
+    // they are held back until that width is known.
     var size by remember {
         mutableStateOf(Size.Zero)
     }
+    val isMeasured = size.width > 0f
     val density = LocalDensity.current
 
     val configuration = LocalConfiguration.current
 
-    // Space left in the window below the search box, used as the dropdown extent
-    val autoCompleteTextDropDownWidth = remember(size) {
+    // Lowest height limit a dropdown may get, so that an open panel can always be used and
+    // dismissed.
+    val minDropdownHeight = 48.dp
+
+    // Space left in the window below the search box, used as the dropdown height limit. The window
+    // height is a key because it can change while the search box keeps its size.
+    val autoCompleteTextDropDownWidth = remember(size, density, configuration.screenHeightDp) {
         // Example: with an 800dp screen, density 3 and a measured height of 132px (44dp), the
-        // limit is 800 - (44 + 20) = 736dp. Because the remember key is only size, this is not
-        // recomputed when density or configuration change alone.
-        with(density) { configuration.screenHeightDp.dp - (size.height.toDp() + 20.dp) }
+        // limit is 800 - (44 + 20) = 736dp. With a 60dp screen the same sum is -4dp, so the
+        // minimum is used instead.
+        val spaceBelow = with(density) {
+            configuration.screenHeightDp.dp - (size.height.toDp() + 20.dp)
+        }
+        maxOf(spaceBelow, minDropdownHeight)
     }
     Column(
         modifier = modifier
@@ -139,10 +148,11 @@
                 }
             },
         )
-        // Both panels take the same measured size and height limit. Each opens only from its own
-        // flag, so both can be open at once if the caller sets both flags.
+        // Both panels take the same measured size and height limit. Each opens from its own flag
+        // once the search box has been measured, so both can be open at once if the caller sets
+        // both flags. A flag that is set earlier takes effect right after the first layout pass.
         DropdownMenuComponent(
-            expanded = isSuggestionsVisible,
+            expanded = isSuggestionsVisible && isMeasured,
             size = size,
             maxHeight = autoCompleteTextDropDownWidth,
             onDismiss = {
@@ -151,7 +161,7 @@
             content = suggestionContent,
         )
         DropdownMenuComponent(
-            expanded = isLibrariesVisible,
+            expanded = isLibrariesVisible && isMeasured,
             size = size,
             maxHeight = autoCompleteTextDropDownWidth,
             onDismiss = {
